The Parquet value encodings can be read in every DELTA form, but none of them can be written. The writing side stops at run-length, hybrid and PLAIN output, so steadily rising INT64 columns such as timestamps, and byte-array columns whose values rarely repeat, have no compact form available. We want to be able to produce DELTA_BINARY_PACKED data for INT64 values and DELTA_LENGTH_BYTE_ARRAY data for byte arrays, for pages of any size including empty ones, readable by our own decoder. Existing hybrid output must stay byte for byte the same, and choosing the new encodings remains the chunk writer's decision.

The opening comment describes the asymmetry plainly. Decoding includes a DELTA_LENGTH_BYTE_ARRAY reader and a DELTA_BINARY_PACKED reader, while encoding consists of varint, rle, hybrid and plain. The chunk writer reflects this: the value encodings it records are PLAIN and RLE_DICTIONARY. A dictionary helps when values repeat, but a timestamp column has almost no repeats, and PLAIN then costs eight bytes for every value however regular the spacing is.

I want two writers, one for each of the first two DELTA forms, named like their reading counterparts. The file already pairs a reading hybrid with a writing hybrid under one name, so overloads fit: the writing deltaBinaryPacked takes a long array and the writing deltaLengthByteArray takes a list of byte arrays. Parameter types differ from the readers, which take an Input and a count, so no existing call becomes ambiguous. I leave DELTA_BYTE_ARRAY out; its shared prefixes pay off mainly on sorted strings, and it can build on these two later.

Most of the pieces exist. The varint writer handles the header, and bitWidth gives the width of a miniblock. Two things are missing. One is a writer for zigzag numbers, which the first value and each block's minimum delta need. It is a one-line mapping on top of varint: -2 becomes 3, and 1000 becomes 2000. The other is bit packing for 64-bit values, because pack currently takes an int array and reads each slot into an int.

For packing I could copy the loop into a second method for longs, but then the bit order would live in two places and both would have to mirror unpack. I prefer to have pack take a long array that already holds every slot, padded by the caller. The hybrid writer then copies its literals into an array of groups * 8 entries, and the untouched tail is zero, which is what the old conditional expression supplied. The cost is a small temporary array per literal stretch, at most 504 longs, since groups stops at 63.

That change must not alter hybrid output. For [1, 2, 3] at width 2, the present code writes the header 0x03 and packs eight slots, five of them zero, into 0x39 0x00. Under the new code the slots array is 1, 2, 3 and five zeros, the same bits are set in the same order, and the bytes are again 0x03 0x39 0x00. Widening an int to a long keeps its low 32 bits, so any width up to 32 picks out the same bits, even for a negative int.

For the block layout I use 128 deltas in miniblocks of 32, the smallest sizes the format allows. Larger blocks would save a few header bytes, but one outlier would then widen more neighbours. The header is the block size, the number of miniblocks, the value count and the first value. Each block follows with its minimum delta, four width bytes and the packed bodies. All the widths precede the first body, so the bodies collect in a separate stream until the widths are out.

Take the INT64 values 1000, 2000, 3000, 4001. Today the option for them is PLAIN, which is 32 bytes. With the new writer the header is 80 01, 04, 04, D0 0F. The deltas are 1000, 1000 and 1001, so the minimum is D0 0F and the remainders are 0, 0 and 1. The first miniblock has width 1 and the others 0, giving widths 01 00 00 00 and the body 04 00 00 00. That is 16 bytes. With 129 values from 1000 in steps of 1000, every remainder is 0 and the result is 13 bytes against 1032.

Overflow needs care, but no special branch. Subtraction of longs wraps, and decoding adds the deltas back with the same arithmetic, so the values survive. The remainder above the minimum is never negative in the mathematical sense, but it can exceed the signed range. For 0, Long.MAX_VALUE, -1 the deltas are Long.MAX_VALUE and Long.MIN_VALUE, and the first remainder wraps to -1. Read as unsigned that is 64 set bits, and bitWidth, which counts leading zeros, should return 64 for it. Combining the remainders with OR gives the same width as their unsigned maximum without an unsigned comparison.

Short pages are the other edge. An empty array writes a count of 0 and a first value of 0, with no blocks. A single value writes only the header. In a partial block the miniblocks beyond the last value get width 0 and therefore no body, while a partly filled miniblock is padded to 32 slots, so a decoder can consume it whole. The present reader probably accepts all of this, and round trips will settle it.

DELTA_LENGTH_BYTE_ARRAY is then short: the lengths go through the new integer writer and the values follow end to end, the order the reader's comment gives. The lengths are 32-bit numbers in the format. Non-negative lengths differ by less than 2^31 either way, so a remainder needs at most 32 bits. General INT32 columns lack that guarantee when the deltas are computed in 64 bits, since a remainder could need 33, so the comment limits the method to INT64 values and lengths.

This form is not always smaller. Three values of 4, 4 and 5 bytes take 25 bytes in PLAIN, four for each length and 13 of content. The new form takes 14 bytes for the lengths and the same 13 of content, 27 in all, because the header, block minimum, widths and padded miniblock together cost more than three prefixes. Over a full page the lengths shrink well below four bytes each. That trade depends on the column, so the selection belongs with the chunk writer, and pages it writes today do not change.

Tests should pin the 16-byte example exactly, since a round trip alone could hide a matching mistake on both sides. Beyond that, round trips should cover 0, 1, 2, 33, 129 and 130 values, a falling sequence, the wrapping example above, and byte arrays that include empty ones. For the hybrid writer I want the bytes for [1, 2, 3] fixed, plus an input with more than 63 literal groups, so that the padded copy is checked across a group limit.

@@ -3,9 +3,10 @@
  * bounded cursor, and values() picks the reader for an encoding: plain, dictionary lookup over
  * hybrid indices, boolean RLE, the DELTA family or BYTE_STREAM_SPLIT. The DELTA_BYTE_ARRAY reader
  * chains into the DELTA_LENGTH_BYTE_ARRAY reader, and both begin with the DELTA_BINARY_PACKED
- * reader. Encoding goes the other way: varint, rle, hybrid and plain build byte arrays in a
- * ByteArrayOutputStream. A dictionary encoding needs the dictionary values decoded earlier by the
- * caller; apart from that, no state is shared between calls.
+ * reader. Encoding goes the other way: varint, zigzag, rle, hybrid, plain, deltaBinaryPacked and
+ * deltaLengthByteArray build byte arrays in a ByteArrayOutputStream. A dictionary encoding needs
+ * the dictionary values decoded earlier by the caller; apart from that, no state is shared between
+ * calls.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -273,9 +274,13 @@
                 groups++;
             }
             varint(out, ((long) groups << 1) | 1);
-            // Example: [1,2,3] at width 2 gives header 0x03, then pack fills 8 slots in 2 bytes:
-            // 0x39 0x00.
-            out.writeBytes(pack(values, start, i, groups * 8, bitWidth));
+            // Slots past the last literal stay 0. Example: [1,2,3] at width 2 gives header 0x03,
+            // then pack puts 8 slots in 2 bytes: 0x39 0x00.
+            long[] slots = new long[groups * 8];
+            for (int s = 0; start + s < i; s++) {
+                slots[s] = values[start + s];
+            }
+            out.writeBytes(pack(slots, bitWidth));
         }
         return out.toByteArray();
     }
@@ -300,14 +305,13 @@
     }
 
     /**
-     * The bit order mirrors unpack(). Slots past to are filled with 0. Here slots is always a
-     * multiple of 8, so slots*bitWidth/8 bytes hold every bit.
-     */
-    private static byte[] pack(int[] values, int from, int to, int slots, int bitWidth) {
-        byte[] packed = new byte[slots * bitWidth / 8];
+     * The bit order mirrors unpack(). Callers pad slots with 0 to a multiple of 8, so
+     * slots.length*bitWidth/8 bytes hold every bit.
+     */
+    private static byte[] pack(long[] slots, int bitWidth) {
+        byte[] packed = new byte[slots.length * bitWidth / 8];
         long bit = 0;
-        for (int i = 0; i < slots; i++) {
-            int value = from + i < to ? values[from + i] : 0;
+        for (long value : slots) {
             for (int b = 0; b < bitWidth; b++) {
                 if (((value >>> b) & 1) != 0) {
                     packed[(int) (bit >>> 3)] |= (byte) (1 << (bit & 7));
@@ -329,6 +333,11 @@
             v >>>= 7;
         }
         out.write((int) v);
+    }
+
+    /** Writes the reverse of Input.zigzag. Example: -2 is written as the varint 3. */
+    static void zigzag(ByteArrayOutputStream out, long value) {
+        varint(out, (value << 1) ^ (value >> 63));
     }
 
     // ==================== PLAIN ====================
@@ -469,6 +478,46 @@
         return out;
     }
 
+    /**
+     * Encodes INT64 values, or non-negative lengths, for the reading deltaBinaryPacked(). Blocks
+     * hold 128 deltas in miniblocks of 32.
+     */
+    static byte[] deltaBinaryPacked(long[] values) {
+        int perBlock = 128;
+        int perMiniblock = 32;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        varint(out, perBlock);
+        varint(out, perBlock / perMiniblock);
+        varint(out, values.length);
+        // The header carries a first value even when there are no values.
+        zigzag(out, values.length == 0 ? 0 : values[0]);
+        for (int from = 1; from < values.length; from += perBlock) {
+            int to = Math.min(values.length, from + perBlock);
+            long minDelta = Long.MAX_VALUE;
+            for (int i = from; i < to; i++) {
+                minDelta = Math.min(minDelta, values[i] - values[i - 1]);
+            }
+            zigzag(out, minDelta);
+            // All width bytes precede the first packed byte, so the packed bytes wait in body.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int start = from; start < from + perBlock; start += perMiniblock) {
+                // Differences may wrap; read as unsigned they are still right, and a set top bit
+                // gives width 64. A miniblock past the last value gets width 0 and no bytes.
+                long[] slots = new long[perMiniblock];
+                long bits = 0;
+                for (int i = start; i < to && i < start + perMiniblock; i++) {
+                    slots[i - start] = values[i] - values[i - 1] - minDelta;
+                    bits |= slots[i - start];
+                }
+                int width = bitWidth(bits);
+                out.write(width);
+                body.writeBytes(pack(slots, width));
+            }
+            out.writeBytes(body.toByteArray());
+        }
+        return out.toByteArray();
+    }
+
     /** DELTA_LENGTH_BYTE_ARRAY: the lengths, then all the bytes end to end. */
     static List<Object> deltaLengthByteArray(Input in, int count) {
         // The bytes of the values follow the lengths block directly in the same input.
@@ -478,6 +527,20 @@
             out.add(in.bytes((int) lengths[i]));
         }
         return out;
+    }
+
+    /** Encodes byte[] values for the reading deltaLengthByteArray(). */
+    static byte[] deltaLengthByteArray(List<Object> values) {
+        long[] lengths = new long[values.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = ((byte[]) values.get(i)).length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(deltaBinaryPacked(lengths));
+        for (Object v : values) {
+            out.writeBytes((byte[]) v);
+        }
+        return out.toByteArray();
     }
 
     /** DELTA_BYTE_ARRAY: how much to keep from the previous value, then the rest. */
